HttpClientUtil.postRequest reads the response body without looking at the response headers. It never offers compression, although the app talks to its server over mobile networks with long timeouts. It ignores any Content-Encoding the server or a proxy applies. It also ignores the charset declared in Content-Type. A compressed or non-UTF-8 body can therefore reach the extraction step as garbage and quietly turn into a null result.

The client should ask for gzip, transparently decompress gzip responses, and decode the body with the charset the response declares. When no usable charset is declared, it should fall back to the same UTF-8 used for the request.

Today `postRequest` builds a `DefaultHttpClient`, sets the timeouts, adds an optional `User-Agent1` header and posts the encoded form. On a 200 it hands `he.getContent()` straight to `StreamUtils.readString`. Nothing on that path looks at the entity's `Content-Encoding` or `Content-Type`. Whatever bytes arrive are turned into a string by that helper, probably with a fixed or platform charset, and then passed to `resolveResult`.

That matters because of what happens next. When `flagEnabled` is set, `extractValue` checks `str.startsWith(mode)` and slices at `mode.length() + subNumber` before decoding.

Suppose the body arrives gzip-compressed, for example from an intermediary, or once the server starts compressing. The string begins with gzip magic bytes rather than the mode prefix. The result is null, and the caller cannot tell a real empty answer from a mis-read one.

The charset case is similar. A body declared as `text/plain; charset=GBK` holding Chinese text probably comes out garbled under the current read. If it survives extraction at all, the decoded value is wrong.

Asking for compression is the other half of the gap. The request side already goes to the trouble of encoding everything as UTF-8 form data with `HTTP.UTF_8`. The response side does nothing to keep payloads small on a mobile link with a 45 second socket timeout. Adding `Accept-Encoding: gzip` is plain HTTP negotiation. A server that does not compress simply ignores it, so it does not alter the protocol the server relies on. The encoded parameter and its name, taken from `extraParam`, are untouched.

I will replace the single `StreamUtils.readString(he.getContent())` call with a small reader that owns these concerns. It checks whether the entity is gzip-encoded, wraps the stream in a `GZIPInputStream` if so, and copies the bytes into a `ByteArrayOutputStream`. It then builds the string with a charset resolved from the entity.

I am not switching to `EntityUtils.toString`. That does handle the charset, but it knows nothing about gzip, and its default charset is ISO-8859-1 rather than the UTF-8 this class uses for requests. Reading the bytes myself keeps both decisions in one visible place.

Detecting gzip uses `entity.getContentEncoding()`. A missing header or a missing value means no decompression. Otherwise I lower-case the value and look for `gzip`, which also covers `x-gzip`.

One edge case needs care. `GZIPInputStream` throws an `EOFException` on an empty stream, so I skip decompression when `getContentLength()` is exactly 0. A length of -1, meaning unknown or chunked, still goes through the gzip path, because a server that labels an unknown-length body as gzip is expected to send a real gzip stream.

Charset resolution uses `EntityUtils.getContentCharSet`, which is already part of the HttpCore library the file imports from. Its result is accepted only when it is non-empty and `Charset.isSupported` agrees. Otherwise the reader falls back to `HTTP.UTF_8`.

A malformed header can make either call throw a runtime exception: a `ParseException` from the header parser or an `IllegalCharsetNameException` from `Charset`. I catch `RuntimeException` there and fall back, rather than failing a request whose body may be perfectly readable. An unsupported name never reaches `new String(bytes, charset)`, so that call's `UnsupportedEncodingException` cannot arise in practice. It is still covered by the existing `throws Exception`.

The reader closes the stream in a `finally`. If the `GZIPInputStream` constructor itself throws, `in` still points at the raw content stream and that is what gets closed. The existing `finally` that aborts the post and shuts down the connection manager stays as it is.

If `getContent()` returns null, the reader returns null. `resolveResult` then returns null when the flag is off. When the flag is on, `extractValue` gets a null string, and its `CommonUtils.isNotEmpty(str)` guard presumably yields null too.

Two examples show the difference. First, a plain response `0abcXYZ` with `Content-Type: text/plain; charset=UTF-8`, mode `"0"` and subNumber 3. It reads the same before and after, and `extractValue` decodes from index 4 as it does now.

Second, the same payload gzip-compressed with `Content-Encoding: gzip`. Today the string starts with binary bytes, `startsWith("0")` is false, and the result is null. With the new reader it is inflated back to `0abcXYZ` and decodes exactly as the plain one does.

`extractValue`, `resolveResult` and `buildParams` keep their signatures and behaviour. The `postRequest` signature is unchanged too, so `RequestThread` and the protocol tests need no adjustment.

A test should pin down several cases. A gzip entity must be inflated. A declared non-UTF-8 charset must be honoured. An absent or bogus charset must fall back to UTF-8. A zero-length entity labelled gzip must read as an empty string instead of throwing.

I also need imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `Charset`, `GZIPInputStream`, `Header` and `EntityUtils`.

@@ -5,9 +5,15 @@
 
 import common.io.stream.util.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,6 +25,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +41,8 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 45000);
 		HttpPost post = new HttpPost(url);
 		HttpResponse httpResponse;
+		// 声明支持gzip压缩，减少传输数据量
+		post.addHeader("Accept-Encoding", "gzip");
 		if(CommonUtils.isNotEmpty(loginKey)){
 			post.addHeader("User-Agent1", loginKey);
 		}
@@ -48,7 +57,7 @@
 			if(HttpStatus.SC_OK == code){
 				HttpEntity he = httpResponse.getEntity();
 				if(null!=he){
-					result = StreamUtils.readString(he.getContent());
+					result = readEntity(he);
 					result = resolveResult(result,flagEnabled,mode,subNumber);
 				}
 			}
@@ -66,6 +75,63 @@
 		return result;		
 	}
 	
+	
+	/**
+	 * 读取响应内容，gzip压缩的内容自动解压，并按响应声明的字符集解码
+	 * @param entity
+	 * @return
+	 * @throws IOException
+	 */
+	protected static String readEntity(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (null == in) {
+			return null;
+		}
+		try {
+			if (isGzipEncoded(entity) && entity.getContentLength() != 0) {
+				in = new GZIPInputStream(in);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), resolveCharset(entity));
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * 判断响应内容是否为gzip压缩
+	 * @param entity
+	 * @return
+	 */
+	protected static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (null == encoding || null == encoding.getValue()) {
+			return false;
+		}
+		return encoding.getValue().toLowerCase().indexOf("gzip") >= 0;
+	}
+	
+	/**
+	 * 取得响应声明的字符集，未声明或无法识别时使用UTF-8
+	 * @param entity
+	 * @return
+	 */
+	protected static String resolveCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (CommonUtils.isNotEmpty(charset) && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (RuntimeException e) {
+			// 字符集声明无法解析，使用默认编码
+		}
+		return HTTP.UTF_8;
+	}
 	
 	/**
 	 * 将JSON参数编码后放入以extraParam为名的参数中
